The callback start can only send String extras. Every name=value pair becomes a String. A callback from WeChat also carries numeric and boolean extras, such as error codes and command types. An activity that reads one of those with getIntExtra or getBooleanExtra sees only its default, so the start cannot reproduce a real callback. The output also hides the type of each extra the activity hands back. I want a way to say the type of a value on the command line, and to have each handed-on extra printed with its type. Plain name=value pairs must keep working as they do now.

Today the start splits the "extras" property on whitespace and then splits each piece at its first '='. Every pair goes into the explicit Intent through putExtra(String, String). Nothing else can happen: a value like "0" arrives as the String "0". An activity that handles a WeChat-style callback probably reads some extras with typed getters. Given a String under that key, getIntExtra returns the default and never the 0 the user meant, so the start drives a path the real callback would not take. That is the gap this change fills.

The result side has a matching blind spot. The loop over handedOn.keySet() prints name=value with only the value's toString. The Integer 0 and the String "0" look the same there, so a user cannot tell whether the activity passed a value on with its type intact.

For the syntax I put the type on the name, as a suffix after the last ':'. The supported types are int, long, boolean and string. So "errCode:int=0" puts the int 0 under errCode. I leave the '=' split alone. It stays at the first '=', so a value may still contain '=' and the comment about "a=b=c" stays true.

I ruled out a type marker in the value, like "0i" or a prefix. A value is free text and may legitimately look like that. Extra names in this kind of callback are identifier-like and do not normally contain ':'. A second property carrying the types would split one extra across two places, and the README command would grow awkward.

Compatibility matters here. Pairs without a recognised suffix must behave exactly as now. So only a suffix that is one of the four known type words counts as a type. Any other colon in a name, such as "a:b=c", still puts the whole "a:b" as a String, as before. A colon at position 0, as in ":int=5", is not treated as a suffix either (colon > 0 fails), so ":int" becomes a String name. The empty-piece case is untouched: the isEmpty branch still skips it, and a piece starting with '=' is still rejected before any typing happens.

A typed value that does not parse should fail loudly. It should not slip through as a String, which would bring back the very confusion this change removes. Integer.parseInt and Long.parseLong throw NumberFormatException. I wrap that in the IllegalArgumentException the loop already uses for bad input, with a message naming the type and the pair. Boolean.parseBoolean is lenient and maps anything but "true", in any case, to false. For boolean I accept only "true" or "false" and reject everything else the same way. Otherwise a typo like "ture" would quietly send false.

Take the input "code=021abc state=login errCode:int=0". Now it yields three String extras: code→"021abc", state→"login" and "errCode:int"→"0". Under the new lines, code and state are unchanged, and the Intent holds errCode→0 as an int. The input "flag:boolean=yes" now gives a String extra named "flag:boolean". It will instead stop before resolution with "value of type boolean expected: flag:boolean=yes". For output, a handed-on extra that is the Integer 0 under errCode prints as "extras handed on: errCode=0 (Integer)". A String prints with "(String)". A null value prints "(null)", since it has no class to name. This is the one visible change to existing output: each handed-on line gains its type in parentheses. The "none" line stays as it is.

The file comment describes the input as pairs and the report as the extras in the result, and the class Javadoc describes the input as name=value pairs. I extend both, so the file comment describes the typed report and the README-style usage documents the suffixes. A test of this start should pin down a few cases. An int suffix round-trips as an int. An unknown suffix keeps the whole name as a String. A malformed int or boolean raises IllegalArgumentException before any activity is created.

@@ -1,8 +1,9 @@
 /*
  * Drives the same callback path as WXEntryActivityTest, but takes the extras from the command line
- * and prints each step instead of asserting. It parses the pairs into an explicit Intent, resolves
- * that Intent through the manifest, and creates the resolved activity. It then reports whether the
- * activity finished, its result code, and the extras in its result Intent.
+ * and prints each step instead of asserting. It parses the pairs into an explicit Intent, typing a
+ * value when its name carries a type suffix, resolves that Intent through the manifest, and creates
+ * the resolved activity. It then reports whether the activity finished, its result code, and the
+ * extras in its result Intent with the type of each value.
  */
 package com.gardetec.tcshouyi.wxapi;
 
@@ -26,6 +27,8 @@
  * "extras" property, and prints what the callback activity did. Its name keeps it out of the test
  * run; the README's start command runs it:
  * mvn -q test -Dtest=WeChatCallbackStart -Dextras="code=021abc state=login"
+ * A name may end in :int, :long, :boolean or :string to put its value with that type, as in
+ * -Dextras="code=021abc errCode:int=0"; any other name puts its value as a String.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatCallbackStart {
@@ -39,9 +42,10 @@
         for (String pair : System.getProperty("extras", "").trim().split("\\s+")) {
             int eq = pair.indexOf('=');
             // The split is at the first '=', so "a=b=c" gives name a and value "b=c". A piece that
-            // starts with '=' has no name and is rejected.
+            // starts with '=' has no name and is rejected. A known type suffix on the name types the
+            // value; a value that does not parse as that type is rejected.
             if (eq > 0) {
-                callback.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
+                putTyped(callback, pair.substring(0, eq), pair.substring(eq + 1));
             } else if (!pair.isEmpty()) {
                 throw new IllegalArgumentException("not a name=value pair: " + pair);
             }
@@ -66,8 +70,44 @@
             System.out.println("extras handed on: none");
         } else {
             for (String name : handedOn.keySet()) {
-                System.out.println("extras handed on: " + name + "=" + handedOn.get(name));
+                Object value = handedOn.get(name);
+                System.out.println("extras handed on: " + name + "=" + value
+                        + " (" + (value == null ? "null" : value.getClass().getSimpleName()) + ")");
             }
         }
     }
+
+    /**
+     * Puts one extra, typed by the suffix of its name: "errCode:int" puts an int under errCode, and
+     * likewise :long, :boolean and :string. A name with no such suffix, or with a suffix that is not
+     * one of these, is put whole as a String.
+     */
+    private static void putTyped(Intent intent, String name, String value) {
+        int colon = name.lastIndexOf(':');
+        String key = colon > 0 ? name.substring(0, colon) : name;
+        String type = colon > 0 ? name.substring(colon + 1) : "";
+        try {
+            switch (type) {
+                case "int":
+                    intent.putExtra(key, Integer.parseInt(value));
+                    break;
+                case "long":
+                    intent.putExtra(key, Long.parseLong(value));
+                    break;
+                case "boolean":
+                    if (!value.equals("true") && !value.equals("false")) {
+                        throw new IllegalArgumentException("value of type boolean expected: " + name + "=" + value);
+                    }
+                    intent.putExtra(key, Boolean.parseBoolean(value));
+                    break;
+                case "string":
+                    intent.putExtra(key, value);
+                    break;
+                default:
+                    intent.putExtra(name, value);
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("value of type " + type + " expected: " + name + "=" + value, e);
+        }
+    }
 }
